Promo events that arrive without an id all get the id "-1" when a list is mapped. If two such events come in one list, nothing that works by id can tell them apart, so choosing one may act on another. The same clash occurs if the server itself sends an event with the id "-1".

Within one mapped list, an event without an id must never share its id with another event. Ids sent by the server, the order of events and their other fields must stay as they are. A single event without an id, mapped alone, must still get "-1".

The fault is in how a missing promo event id is filled in. `mapPromoEvents` hands each element to `mapPromoEvent`, and `mapPromoEvent` computes `entity.id ?: "-1"`. That expression sees one entity and nothing else, so it gives the same answer for every event without an id. The comment beside it promises only that `PromoEvent` receives a non-null id, and the code keeps that promise. It does not promise that the id identifies the event, and for a list with several such events it does not.

An id that several list elements share is worse than it looks, because nothing fails at the point of mapping. The list has the right length and the titles and gifts are right. The trouble appears later, wherever an event is looked up or compared by id. Selection of a promo event and the choice of its gifts probably work that way, and a lookup that takes the first match would then return the wrong event's gifts and allowed quantity.

Take a list of three events whose ids are null, "17" and null. Under the present lines the result carries the ids "-1", "17" and "-1", so the first and third events are indistinguishable by id. Under the new lines the result carries "-1", "17" and "-2". The first event keeps the value it has today, the server's "17" is passed through, and only the third event, which is the one that collides, gets something different.

There is a second way to collide, which needs only one missing id. Take a list whose ids are null and "-1", the second one sent by the server. Today both events end up with "-1". With the new lines the placeholder skips any value that the server uses in the same list, so the first event becomes "-2" and the second keeps "-1". The real id has to win here, because it is the one that means something outside this mapping.

That second case decides the shape of the solution. A counter that simply goes down as events are mapped would hand "-1" to the first event before reaching the real "-1" behind it. The ids of the whole list therefore have to be collected before the first placeholder is given out. I put this into a small private class, `PromoEventIds`, which is built from the list, holds the set of server ids and remembers the next candidate number.

I considered using the element's index as the placeholder through `mapIndexed`. It is shorter, but it still needs the check against real ids, and it would change the value for an event without an id that is not first in the list even when nothing collides. Counting down from -1 keeps today's result for every list with exactly one missing id, provided the server does not use "-1" itself. That is the smallest change in results that removes the clash.

Building the placeholder from the title is another option the code suggests, since `entity.title` is at hand. Two events could carry the same title, though, so that would only make the collision rarer. It would also turn the id into free text, whereas the present value is a negative number in string form. A random value such as a UUID would be unique, but the same list would then map to different ids on every call, which makes results hard to compare and to test.

The numbering is deterministic for a given list, but it is not a lasting identity. If the server returns the events without ids in another order next time, the placeholders follow the positions and not the events. I accept that, because an event with no id has no identity that could be carried from one response to the next. What can be guaranteed is that the ids within one mapped list do not clash because of a placeholder.

`mapPromoEvent` is public, so it keeps its signature and its result. It builds a `PromoEventIds` from a list holding just its own entity. With no id on that entity the set of server ids is empty, so the first candidate "-1" is free and is returned. With an id present, that id is returned as before. Going through the same class means that the rule for a missing id stands in one place, and the two public methods cannot drift apart.

Both methods then need to construct the `PromoEvent` with an id that has already been decided. I move that construction into a private `createPromoEvent` that takes the entity and the id. Its arguments are the same four in the same order: the id, the title, the mapped gifts and the allowed quantity. Gifts still go through `mapGifts`, and nothing about them changes.

The state of the numbering must not outlive a call. The header comment says that no state is kept between calls and that the methods can be called in any order, and I want that to stay true. `PromoEventIds` is therefore a local object created in each call and not a field of the mapper. Two mappings of the same list give the same ids, and concurrent calls do not share a counter. The header also says that the promo methods map a list element by element, which stops being accurate, so that sentence has to change.

A few edges are worth settling. An empty list gives an empty list, because no id is ever requested. If the server sends the same non-null id twice, both events keep it, since rewriting a real id is not this mapper's business. An empty string is not null and passes through as it does today. If several real ids are negative numbers, the loop steps past each of them, and it always ends because the set of server ids is finite.

One thing still has to be checked outside this code: whether anything compares a promo event id with "-1" to recognise an event without an id, or sends the placeholder back to the server. Such code would already be treating several events as one, but it would now also meet "-2" and lower values. The calls that I know of in the remote data store go to `mapOrder`, which takes no part in this, so they get what they get today.

A test should pin the ids of the two lists above, including the order of the results. It should also check that mapping one of those lists twice gives equal ids, that `mapPromoEvent` on an event without an id returns "-1", and that a list with all ids present comes through untouched. A case with the real ids "-1" and "-2" beside one missing id should give "-3", which proves that the search goes on past more than one taken value. Checking titles next to the ids guards against an id landing on the wrong event.

@@ -1,8 +1,10 @@
 /*
  * Converts Gson-read order data into domain models. mapOrders and mapOrder walk an order tree,
  * handing products to mapProduct, barcodes to the injected barcode mapper and users to the user
- * mapper. The suggest, status, promo and gift methods each map a list element by element. No state
- * is kept between calls, so the methods can be called in any order.
+ * mapper. The suggest, status and gift methods each map a list element by element. The promo events
+ * of one list are numbered together, because an event without an id gets a placeholder that no
+ * other event of that list has. No state is kept between calls, so the methods can be called in any
+ * order.
  */
 package ru.obterel.data.entity.orders
 
@@ -14,6 +16,9 @@
 import ru.obterel.domain.model.order.OrderStatus
 import ru.obterel.domain.model.order.PromoEvent
 import ru.obterel.domain.model.order.Suggest
+
+/** The first id tried for a promo event that has none. Further ones count down from here. */
+private const val FIRST_PLACEHOLDER_PROMO_ID = -1
 
 /**
  * The two collaborators serve only the nested lists: the barcodes of each product and the users of
@@ -107,19 +112,29 @@
     fun mapOrderStatus(entity: OrderStatusEntity): OrderStatus =
             OrderStatus(entity.name)
 
-    fun mapPromoEvents(entities: List<PromoEventEntity>): List<PromoEvent> =
-            entities.map { mapPromoEvent(it) }
+    /**
+     * Events without an id get the placeholders "-1", "-2" and so on, in list order. A value that
+     * the server uses as a real id anywhere in the same list is skipped. For example, the ids
+     * null, "17", null become "-1", "17", "-2".
+     */
+    fun mapPromoEvents(entities: List<PromoEventEntity>): List<PromoEvent> {
+        val eventIds = PromoEventIds(entities)
+        return entities.map { createPromoEvent(it, eventIds.assignId(it)) }
+    }
 
-    fun mapPromoEvent(entity: PromoEventEntity): PromoEvent {
-        // A missing id becomes the string "-1", so PromoEvent always receives a non-null id.
-        val eventId = entity.id ?: "-1"
-        return PromoEvent(
-                eventId,
-                entity.title,
-                mapGifts(entity.gifts),
-                entity.allowedQuantity
-        )
-    }
+    /**
+     * Maps one event on its own, so a missing id always becomes "-1". Events that belong together
+     * must go through mapPromoEvents, which keeps their placeholders apart.
+     */
+    fun mapPromoEvent(entity: PromoEventEntity): PromoEvent =
+            createPromoEvent(entity, PromoEventIds(listOf(entity)).assignId(entity))
+
+    private fun createPromoEvent(entity: PromoEventEntity, eventId: String): PromoEvent = PromoEvent(
+            eventId,
+            entity.title,
+            mapGifts(entity.gifts),
+            entity.allowedQuantity
+    )
 
     fun mapGifts(entities: List<GiftEntity>): List<Gift> =
             entities.map { mapGift(it) }
@@ -158,3 +173,27 @@
             )
 
 }
+
+/**
+ * Decides the ids of the promo events of one list. The server ids are collected up front, so a
+ * placeholder cannot match a real id that only comes later in the list. An instance counts the
+ * placeholders it has given out and must therefore serve a single mapping call.
+ */
+private class PromoEventIds(entities: List<PromoEventEntity>) {
+
+    private val serverIds: Set<String> = entities.mapNotNull { it.id }.toSet()
+
+    private var nextPlaceholder = FIRST_PLACEHOLDER_PROMO_ID
+
+    /** Returns the event's own id, or a placeholder that is not yet used in the list. */
+    fun assignId(entity: PromoEventEntity): String = entity.id ?: takePlaceholder()
+
+    private fun takePlaceholder(): String {
+        while (nextPlaceholder.toString() in serverIds) {
+            nextPlaceholder--
+        }
+        val placeholder = nextPlaceholder.toString()
+        nextPlaceholder--
+        return placeholder
+    }
+}
